The command-line converter spells out its whole list of conversion features twice: once to switch everything on for --all and once to pass each individual flag. Anyone adding a feature has to update both lists. If one is missed, that feature silently behaves differently under --all than when its flag is given alone. The feature list should appear only once, and the converter's output must stay exactly as it is for every combination of flags.

Today buildConversionOptions branches on cliOptions.enableAll. The first branch calls all thirteen builder setters with a literal true. The else branch calls the same thirteen setters in the same order, each with its parsed CLIOptions field. So the mapping from feature to setter exists in two copies that nothing keeps in sync. The only real difference between the branches is the value each setter gets. With --all that value is always true, and otherwise it is the matching flag. That is exactly what enableAll || flag produces. The mapping can therefore be written once, with --all folded into each argument.

I considered resolving --all earlier, in parseCLIOptions, by setting every boolean field to true when the flag is seen. That would still need a second list of all thirteen fields, just moved to another method, so it does not remove the duplication. It would also make the enableAll field pointless. I also considered driving the setters from a table of method references. For a fixed builder chain that adds machinery without making anything clearer. A single chain with a local all variable keeps the file's existing style and the explicit-false behaviour the current comment describes.

The behaviour must be identical, so it helps to check both cases with values. With "--all --pot-odds hand.txt", the current code takes the first branch and every setter receives true. In the new form all is true, so every all || field expression is true and the result is the same. With "--pot-odds hand.txt", the current else branch passes true to addPotOddsToAction and false to the other twelve setters. In the new form all is false, so each expression reduces to its own field, which again gives true for pot odds and false for the rest. Setters are still called for every feature, so nothing falls back to builder defaults. The call order is unchanged as well, which matters only if the builder were order-sensitive, and it probably is not.

Two comments need updating. The line saying individually named flags are ignored under --all is no longer an accurate description of the mechanism, because the flags are now OR-ed with --all rather than skipped. The comment about passing false explicitly currently sits inside the else branch, which disappears. One comment above the single chain can cover both points. The note at the top of the method, that each CLIOptions field except the five listed maps to one setter, stays true. The closing note about pretty printing and the output file is unaffected.

buildConversionOptions is private, so a test has to go through main. The useful check is that running the CLI with --all produces the same JSON as running it with all thirteen feature flags named individually. A second run with a single flag should differ from the plain run only in that feature. The existing runs with --all and with no feature flags, writing to an output file, should keep producing the same output as before.

@@ -279,38 +279,23 @@
         // outputFile maps to exactly one builder setter.
         ConversionOptions.Builder builder = ConversionOptions.builder();
 
-        // When --all is given, every individually named flag is ignored.
-        if (cliOptions.enableAll) {
-            builder.enablePlayerNameAnonymization(true)
-                .enablePlayerPositionRenaming(true)
-                .enablePlayerReordering(true)
-                .enableChipNormalizationToBb(true)
-                .enableStackDescriptions(true)
-                .enableHandDescriptions(true)
-                .stopAfterHeroFoldOrAllIn(true)
-                .enablePostFlopPositionDescriptions(true)
-                .addPostActionPotSize(true)
-                .addPotFractionDescriptions(true)
-                .addRemainingStackDescriptionToActions(true)
-                .addPotOddsToAction(true)
-                .addActionDescriptions(true);
-        } else {
-            // Every setter is called with the parsed value, so flags that were not given are
-            // passed as false explicitly instead of being left to the builder's defaults.
-            builder.enablePlayerNameAnonymization(cliOptions.playerAnonymization)
-                .enablePlayerPositionRenaming(cliOptions.positionRenaming)
-                .enablePlayerReordering(cliOptions.playerReordering)
-                .enableChipNormalizationToBb(cliOptions.chipNormalization)
-                .enableStackDescriptions(cliOptions.stackDescriptions)
-                .enableHandDescriptions(cliOptions.handDescriptions)
-                .stopAfterHeroFoldOrAllIn(cliOptions.stopAfterHeroDecision)
-                .enablePostFlopPositionDescriptions(cliOptions.postflopPositions)
-                .addPostActionPotSize(cliOptions.postActionPotSize)
-                .addPotFractionDescriptions(cliOptions.potFractionDescriptions)
-                .addRemainingStackDescriptionToActions(cliOptions.remainingStackDescriptions)
-                .addPotOddsToAction(cliOptions.potOdds)
-                .addActionDescriptions(cliOptions.actionDescriptions);
-        }
+        // --all switches every feature on, so it is OR-ed into each individual flag here. Every
+        // setter is still called, so flags that were not given and are not covered by --all are
+        // passed as false explicitly instead of being left to the builder's defaults.
+        boolean all = cliOptions.enableAll;
+        builder.enablePlayerNameAnonymization(all || cliOptions.playerAnonymization)
+            .enablePlayerPositionRenaming(all || cliOptions.positionRenaming)
+            .enablePlayerReordering(all || cliOptions.playerReordering)
+            .enableChipNormalizationToBb(all || cliOptions.chipNormalization)
+            .enableStackDescriptions(all || cliOptions.stackDescriptions)
+            .enableHandDescriptions(all || cliOptions.handDescriptions)
+            .stopAfterHeroFoldOrAllIn(all || cliOptions.stopAfterHeroDecision)
+            .enablePostFlopPositionDescriptions(all || cliOptions.postflopPositions)
+            .addPostActionPotSize(all || cliOptions.postActionPotSize)
+            .addPotFractionDescriptions(all || cliOptions.potFractionDescriptions)
+            .addRemainingStackDescriptionToActions(all || cliOptions.remainingStackDescriptions)
+            .addPotOddsToAction(all || cliOptions.potOdds)
+            .addActionDescriptions(all || cliOptions.actionDescriptions);
 
         // The built options are handed to the converter in main; pretty printing and the output
         // file are handled by main and are not part of them.
